When a step in a launch run throws, the run ends with no picture of the screen it stopped on, and nothing says how far it got or what was left to do. Pictures from an earlier run also stay in target, so an old screenshot.png can pass for the result of a run that broke off. A stopped run should say which step it stopped at, why, and which steps never ran, and should leave screenshot.png showing that last screen. It must still fail with the same error. No earlier run's pictures should survive into a new run.

The loop in launch splits the text of the steps, skips blanks and comments, prints each step after a "> ", hands it to phone.step and prints the screen. The last screenshot call comes after the loop. If phone.step throws, the exception leaves the method at once, so that call is never reached. The run is then missing its picture just when somebody wants to see what was on the screen.

The second half of the problem makes the first one worse. Nothing at the start of launch touches what is already in target. Say an earlier run got through three "show" steps and today's run breaks at its first step. Then target holds screenshot.png and screenshot-1.png to screenshot-3.png, all from the earlier run. Nothing about them says so, and a reader who opens screenshot.png sees a healthy screen that has nothing to do with the failure.

Take the steps "tap A; tap B; show; tap C" and suppose the second one throws. At present the output has "> tap A", the screen after it, "> tap B", and then only the exception. With the change, the output goes on with "stopped at step 2 of 4: tap B", the cause on the next line, "not run: show" and "not run: tap C", and then the screen as text. After that, target/screenshot.png is drawn from that same screen. If all four steps succeed, the output is what it is today and the failure report never appears.

To say "2 of 4" and name what is left, I need all the steps before the first one runs, which the present loop over the split array does not give me directly, because it decides what to skip as it goes. I therefore collect the steps into a list first, with the same separators and the same test for blanks and "#". The numbers count only steps that can run, so a commented line in a steps file does not shift them. I keep each step untrimmed in the list and trim only for printing, because phone.step receives the untrimmed text today and I have no reason to alter what it is given.

The try covers both phone.step and the printing of the screen that follows it. A step can start something that only goes wrong when the screen is read, and for the person running it that is still the same step going wrong. The picture for a "show" stays outside the try, since by then the step itself is finished.

I rethrow the caught Throwable itself and do not wrap it. The test then fails with the same type, message and stack trace as today, and an assertion error stays an assertion error. Java's precise rethrow allows this under the existing throws Exception, because the variable is never reassigned and the try block can only throw what the method already lets through. Catching and moving on to the next step would be wrong: later steps depend on the screen the failed one should have produced, and the run would no longer fail where it ought to.

The report must never hide the real error. After a failed step there may be no current activity any more, or reading the screen may fail a second time. The report therefore has its own catch around the screen and the picture, and prints "no screen to show where it stopped" with the second problem. The lines that matter most, the step number, the cause and the steps left over, come before that try, so they are printed whatever happens afterwards.

I considered a separate file name for the failure picture. The class comment already promises that screenshot.png is of the last screen, and the screen a run stops on is the last one, so the existing name fits and people need to look in only one place. The comment does need a few more sentences, to say what a stopped run leaves behind and that old pictures are taken away.

Clearing comes first in launch, before the AppDriver is created, so even a run whose launcher activity never starts leaves no misleading pictures. The pattern accepts only screenshot.png and screenshot- followed by digits and .png, so other files in target are left alone. When target does not exist, listFiles returns null and there is nothing to do. When a file cannot be deleted I print its path and do not fail the run, because a locked picture is no fault of the app, but the reader should know that it is old.

To check this, I would run a list whose middle step throws and look for three things: the original exception still fails the test, the number and the unrun steps match the list with comments left out, and screenshot.png is fresh. A second check is a list with two "show" steps followed by a run with none, after which no numbered picture should remain. A run without any steps should still print the first screen and write screenshot.png.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,6 +29,9 @@
  * It then runs the user's own steps, one after the other, from -Dsteps="tap X; type Y text; ..."
  * or from a file named by -Dsteps.file (one step a line; see AppDriver.step), prints each screen
  * and writes target/screenshot.png of the last (and target/screenshot-N.png at the Nth "show").
+ * A step that throws ends the run and fails it, but the run first says which step it was and what
+ * was left to do, and target/screenshot.png is then of the screen it stopped on. The pictures of
+ * an earlier run are taken away at the start, so that none of them passes for one of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,55 @@
 
     @Test
     public void launch() throws Exception {
+        clearScreenshots();
         AppDriver phone = new AppDriver().launch();
         System.out.println(phone.screen());
         String steps = System.getProperty("steps", "");
         if (System.getProperty("steps.file") != null) {
             steps = new String(Files.readAllBytes(new File(System.getProperty("steps.file")).toPath()), StandardCharsets.UTF_8);
         }
+        List<String> toRun = stepsIn(steps);
         int shows = 0;
-        for (String step : steps.split("[;\n]")) {
-            if (step.trim().isEmpty() || step.trim().startsWith("#")) continue;
+        for (int i = 0; i < toRun.size(); i++) {
+            String step = toRun.get(i);
             System.out.println("> " + step.trim());
-            phone.step(step);
-            System.out.println(phone.screen());
+            try {
+                phone.step(step);
+                System.out.println(phone.screen());
+            } catch (Throwable t) {
+                stopped(phone, toRun, i, t);
+                throw t;
+            }
             if (step.trim().equals("show")) {
                 screenshot(phone.current().getWindow().getDecorView(), phone.roots(), new File("target/screenshot-" + ++shows + ".png"));
             }
         }
         screenshot(phone.current().getWindow().getDecorView(), phone.roots(), new File("target/screenshot.png"));
+    }
+
+    /** The steps in the order they run, without the blank ones and the # comments. */
+    private static List<String> stepsIn(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split("[;\n]")) {
+            if (step.trim().isEmpty() || step.trim().startsWith("#")) continue;
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Tells where and why the run stopped and what never ran, then shows the screen it stopped on; never throws itself. */
+    private static void stopped(AppDriver phone, List<String> steps, int at, Throwable cause) {
+        System.out.println("stopped at step " + (at + 1) + " of " + steps.size() + ": " + steps.get(at).trim());
+        System.out.println("because of: " + cause);
+        for (String left : steps.subList(at + 1, steps.size())) {
+            System.out.println("not run: " + left.trim());
+        }
+        try {
+            System.out.println(phone.screen());
+            screenshot(phone.current().getWindow().getDecorView(), phone.roots(), new File("target/screenshot.png"));
+        } catch (Throwable t) {
+            System.out.println("no screen to show where it stopped: " + t);
+        }
     }
 
     /** The activity's window, then each dialog or popup on it where its gravity puts it, over a dim where it asks for one. */
@@ -88,4 +124,13 @@
             System.out.println("no screenshot on this machine: " + t);
         }
     }
+
+    /** Takes away the pictures an earlier run left in target, and only those. */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot(-\\d+)?\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("still there from an earlier run: " + file.getAbsolutePath());
+        }
+    }
 }
